The key-press helpers always speak exactly one second of tone. So no test shows that the reported speech length follows the audio. A result row could show "1.00 s" for any utterance and still pass. Tests need to be able to speak for a chosen length, and the hub test should check a longer utterance.

Today `pressSpeakRelease` calls `speak()`, which sets `toneLeft` to 32000 bytes. The microphone source serves that as loud square-wave tone and then counts silence into `quietBytes`. The release is posted after 19200 quiet bytes. Every press in these tests is therefore a 1 s utterance. The assertions check for "[zh speech 1.00 s]" and "[en translation of 1.00 s]". Nothing varies the length, so these texts could come from a fixed value rather than from the recorded audio, and the suite would not notice.

I want a length option on `pressSpeakRelease` itself, because that is what the screen tests are built around. I also want to keep the existing three-argument form. Its callers keep getting exactly 1 s. It becomes a thin delegate that passes 1000 ms. The new four-argument form still calls `speak()`, so `quietBytes` is reset as before. It then sets `toneLeft` to `millis * 32`. `speak()` already establishes 32000 bytes per second, so that is 32 bytes per millisecond, and the existing comment there stays true. I don't change `speak()`'s signature, since other code probably relies on it as is.

For the hub test, the second press (after JA is chosen) becomes a 2000 ms utterance. Under the present lines it sets `toneLeft` to 32000, and the rows would read "1.00 s". Under the new lines `toneLeft` starts at 64000, and the test waits for a source row reading "[ja speech 2.00 s]" and a destination row reading "[en translation of 2.00 s]". `to` still names EN, since only the source language changed. I match by `contains` on the collected texts rather than by row position, because the insertion order of the new rows in the lists is not what this check is about. The existing wait for two destination items and the `sourceLanguageCode` check stay in place. The release timing is unchanged: the helper still waits for 19200 quiet bytes after the tone runs out.

One edge case is that `toneLeft` drops by whole reads. If a read size did not divide 64000, a little extra tone would be served. The same holds already for 32000, which the 1.00 s assertions expect to read as 1.00 s. The field's doc comment says "1 s of loud tone per utterance", so I qualify it to say that is the default.

@@ -70,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
 
-    /** The headset's microphone: 1 s of loud tone per utterance, then silence, a little faster than real time. */
+    /** The headset's microphone: 1 s of loud tone per utterance unless a test asks for longer, then silence, a little faster than real time. */
     static volatile int toneLeft, quietBytes;
     /**
      * URLs already registered with ShadowMediaPlayer, so each is added once; connectHeadset clears
@@ -224,7 +224,14 @@
 
     /** Press, speak 1 s, release after 0.6 s of quiet; returns the request data the service was sent. */
     static String pressSpeakRelease(Application app, int press, boolean firstTime) {
+        return pressSpeakRelease(app, press, firstTime, 1000);
+    }
+
+    /** As above, but the utterance lasts the given number of milliseconds of tone. */
+    static String pressSpeakRelease(Application app, int press, boolean firstTime, int millis) {
         speak();
+        // speak() sets 32000 bytes for 1 s, so 32 bytes per millisecond.
+        toneLeft = millis * 32;
         // Press codes are negative; press -21 is released by posting -22.
         EventBus.getDefault().post(new ActionEvent(press));
         idle(50);
@@ -312,9 +319,13 @@
         chooser.findViewById(R.id.iv_back).performClick();
         assertTrue(chooser.isFinishing());
 
-        data = pressSpeakRelease(app, -21, false);
-        assertTrue(data, data.contains("\"sourceLanguageCode\":\"" + StdLan.JA.getLanCode().toLowerCase() + "\""));
+        // The second utterance lasts 2 s, and the new rows must report that length.
+        data = pressSpeakRelease(app, -21, false, 2000);
+        String ja = StdLan.JA.getLanCode().toLowerCase();
+        assertTrue(data, data.contains("\"sourceLanguageCode\":\"" + ja + "\""));
         until(() -> dest.getAdapter().getItemCount() == 2);
+        until(() -> texts(src, new java.util.ArrayList<>()).contains("[" + ja + " speech 2.00 s]"));
+        until(() -> texts(dest, new java.util.ArrayList<>()).contains("[" + to + " translation of 2.00 s]"));
     }
 
     @Test
